The map chooser can lose its target position. If the screen is recreated while the chooser exists but its dialog has not been built, the next state save stores 0, 0 over the real coordinates, and every map row then opens at the wrong place. A position that the host sets on a restored chooser before its dialog appears is likewise overwritten by the old saved one. The chooser should keep its target across any number of recreations, whether or not the dialog was built in between, and a newer position from the host should win.

The chooser keeps its target in two public fields, latitude and longitude, and both start at 0. onSaveInstanceState writes them to the bundle without condition, under the keys "latitude" and "longitude". The matching read sits at the top of onCreateDialog. So the write happens whenever the fragment is saved, while the read happens only when a dialog is built. Those two events do not always come in pairs, and that mismatch is the cause of the problem.

A DialogFragment is created first and builds its dialog later, when it moves on towards its started state. It can stay merely created for a while: its removal sits on the back stack, it is detached, or its lifecycle is capped. If the host is recreated in that situation, the new instance receives the saved bundle but onCreateDialog does not run, so the fields keep their defaults. Should the host be saved again at that point, onSaveInstanceState writes those defaults. The fallback argument of getDouble is no help afterwards, because the keys are present and simply hold zeros.

Take a target of latitude 48.85 and longitude 2.35. The first save stores both values correctly. After a recreation in which no dialog is built, the present code leaves the fields at 0.0 and 0.0, and the second save stores exactly that. When the dialog is finally built, it reads 0.0 and 0.0. With the read done in onCreate, the fields are 48.85 and 2.35 as soon as the fragment is created, the second save stores the same pair again, and the dialog built later finds the right target.

The late read causes a second fault. Suppose a restored chooser carries 48.85 and 2.35, and the host, after its own onCreate has brought the fragment back, assigns 51.5 and -0.12. Today onCreateDialog runs after that and puts 48.85 and 2.35 back, so the newer position is silently dropped. Once the read belongs to onCreate, the restore is finished before the host can sensibly touch the instance, and the later assignment stays.

I considered leaving the read where it is and making the save conditional, for example skipping the write until a dialog has been built. That would not keep the target either: the new bundle would just lack the keys, and the next instance would fall back to 0. Copying the old values forward would need a second holder for the same position. Reading in onCreate is simpler, because it pairs the restore with the step that every new instance goes through, and it leaves the fields as the only place where the target lives.

The ordinary path must not change. DeviceFindClickListener assigns latitude and longitude directly on the instance its activity holds, and the click listener reads those same fields when a map row is tapped. On a first showing the bundle is null, so onCreate leaves the fields alone and the assigned position goes through. I keep the public fields, the two key strings and the current value as fallback, so a bundle saved earlier still reads back the same way. A retained instance does not go through onCreate again, but its fields are still alive in memory, so it needs no restore.

The override calls super.onCreate before it reads the bundle, as the framework requires. onCreateDialog keeps its parameter because the signature is inherited, although it no longer uses it, and it goes straight to its AlertDialog builder. Several comments would become false and have to follow: the header says that onCreateDialog reads the values back, and the note in onSaveInstanceState names the same method. The comment on the fields should also say when a restored value is in place, since a host that updates the position depends on that moment.

A test should hold the fragment at the created state, recreate the host twice, then let the dialog build and check that 48.85 and 2.35 are still there. A second one should assign 51.5 and -0.12 to a restored fragment before its dialog is built and check that they survive. A third should cover a plain showing with no bundle, where the assigned values must stay as they are, and a single recreation with the dialog open, which works today and has to keep working.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog that lets the user pick a map app to open at a stored position. The
  * caller sets latitude and longitude before showing; onSaveInstanceState writes them to the bundle
- * and onCreateDialog reads them back, so a recreated dialog keeps the target. onCreateDialog wires
- * the rows to MapChooserClickListener, and onStart, after the dialog is shown, pins its window to
- * the bottom at full width.
+ * and onCreate reads them back, so a recreated fragment keeps the target even if it is saved again
+ * before its dialog is built. onCreateDialog wires the rows to MapChooserClickListener, and
+ * onStart, after the dialog is shown, pins its window to the bottom at full width.
  */
 package app.devicedialog;
 
@@ -34,20 +34,28 @@
     public static final int DEFAULT_CODE = 0;
     /**
      * Target position passed to MapNavigator on every map row; both start at 0 unless the caller
-     * sets them.
+     * sets them. In a recreated fragment the saved values are back once onCreate has run, and a
+     * position assigned after that replaces them.
      */
     public double latitude;
     public double longitude;
 
-    @NonNull
     @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // After recreation the fields hold their defaults, so the saved bundle is the only source;
-        // the current value is the fallback when a key is absent.
+        // the current value is the fallback when a key is absent. This is done here and not in
+        // onCreateDialog, because a fragment can be created and saved again without ever building
+        // its dialog, and because a later read would undo a position set by the host meanwhile.
         if (savedInstanceState != null) {
             latitude = savedInstanceState.getDouble("latitude", latitude);
             longitude = savedInstanceState.getDouble("longitude", longitude);
         }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 
         LayoutInflater inflater = requireActivity().getLayoutInflater();
@@ -126,7 +134,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys match those read in onCreateDialog, so the coordinates survive recreation.
+        // Keys match those read in onCreate, so the coordinates survive recreation. The fields
+        // already hold the restored values here, whether or not a dialog was built, so a repeated
+        // save does not replace the target with the defaults.
         outState.putDouble("latitude", latitude);
         outState.putDouble("longitude", longitude);
     }
